The ONU capability tab can show values that do not belong to the ONU it is set to. A slow refresh that finishes after an observer update for another ONU overwrites the newer values. An ONU without capability data still shows the previous one's GE port count, and an answer without an FEC value leaves old encryption values beside new ones. The tab should show one ONU's values at a time, from the latest request, and keep its contents if an answer cannot be displayed. Fields should change only on the event thread, even if that is shortly after an update returns.

The tab exists to answer one question: what can this ONU do. For that, the fields have to come from a single answer, and that answer has to be the one most recently asked for. The present code guarantees neither, because fetching and displaying are one step in getInfo, and two different threads can run that step.

The first thread is the SwingWorker behind the refresh button. Its doInBackground calls getInfo(true), which asks the facade and then writes the text fields from the worker thread. The second is whichever thread delivers an observer update, since update calls getInfo(true) directly when the argument is an EqNaming. Swing components are meant to be changed on the event thread, so the worker's writes are wrong in themselves. What matters more to a user is that nothing orders the two callers.

The shared field oldInfo makes this worse. getInfo stores the facade's answer there and then reads it again for every getter. If an update replaces oldInfo while the worker is partway through its setText calls, the worker's remaining reads come from the other ONU. If the replacement is null, the next getter call throws NullPointerException, although the null check passed a moment before. The window is small, but it follows directly from the code.

The late answer needs no such tight timing. Suppose the tab is set to device index 3 and the user presses refresh, and the facade is slow. Meanwhile setDeviceIndex(7) is called and an update arrives, whose answer comes back first with an ONU id of 7. When the worker's answer for index 3 finally arrives, getInfo writes it without question, and onuId goes back from 7 to 3 while deviceIndex is still 7. Nothing corrects it until the next fetch.

Two further mixtures need no second thread. When the facade returns null, the fields are meant to go blank, but onuETHGEPorts is missing from that branch. If the previous ONU had 4 GE ports, the tab shows a lone 4 among empty fields. The other case is an answer whose FEC value is null. The call to name() throws only after onuId, the port counts and the queue counts are already written, so the encryption mode and exchange time of the previous ONU stay next to the new ONU's numbers.

I want to separate the two halves. getInfo becomes a plain question to the facade: it takes the OLT and the index, returns the answer and touches no field, so any thread may run it. A new showInfo writes the fields and runs only on the event thread. The answer travels as a parameter instead of through oldInfo, so no other fetch can swap it halfway through. oldInfo then has no purpose, and since it is private I can drop it.

That leaves the ordering. I give each fetch a number from a counter, lastFetch, raised when the fetch starts, and showInfo returns at once if its number is no longer the newest. In the example above the refresh is fetch 1 and the update is fetch 2. The answer for index 7 passes the check and is shown. The answer for index 3 then arrives with number 1 while the counter stands at 2, and it is ignored, so onuId stays at 7.

The obvious alternative is to compare the OLT and index a fetch was started with against the current oltNe and deviceIndex. That depends on how EqNaming defines equality, which I would have to check, and with an identity comparison a fresh but equal naming object would discard a good answer. Synchronizing getInfo is another route, but it would hold a lock across a facade call and would still let the older answer write last. The counter needs neither assumption and says exactly what is wanted: the newest request wins.

The counter has to be safe across threads, because the button raises it on the event thread while update may raise it on any notifying thread, so I use AtomicInteger. In both places I raise it before reading oltNe and deviceIndex. If the order were reversed, a thread could read the old selection, be overtaken by a newer update, and then take the higher number for the older ONU. The button also takes its copies of both values in actionPerformed rather than in the worker, so a selection change after the click does not alter what that refresh asks for.

In the worker, doInBackground now returns the answer and done passes get() to showInfo. Failures of the facade still surface through get() and reach the same error dialog. A failure while displaying is now thrown inside the same try block, so it also ends in that dialog, just without the worker's ExecutionException around it. The finally block is untouched: the view is refreshed and the waiting dialog closes even when the answer has been overtaken.

For update I keep the fetch on the notifying thread, because moving it would change when callers see a facade failure. Only the display moves. If the notification arrives on the event thread, showInfo is called directly and the fields are filled before update returns, as today. On any other thread it is queued with invokeLater, so the fields follow shortly afterwards. The price is that a display failure in that case surfaces on the event thread rather than in the notifier. PhotonONUCapabilityController is built around this view, but the public signatures do not change, so it compiles as it is.

For the FEC case I read info.getOnuFecEnable().name() into a local before the first setText. A null there still throws, but now before any field has changed, so the tab keeps one complete set of values instead of half of two. I do not invent a text for a missing FEC value; that would be a separate decision. Blanking onuETHGEPorts in the empty case closes the last gap, and the odd literal 1 written to onuId there is not part of this problem, so it stays.

One consequence needs accepting. If a refresh is overtaken by an update and that update then fails, the refresh's answer is dropped as well and the fields keep what they had. I think that is right, since the newer request is the one the tab stands for, and showing the older answer after a failure would bring back the very confusion this removes. Pressing refresh again simply starts a newer fetch.

A test should pin the order with a facade that can be held back: start a refresh for index 3, run an update for index 7, release the first answer, let the event queue drain and check that every field still shows the second ONU. It should also show an ONU with 4 GE ports followed by a null answer and expect onuETHGEPorts to be empty, and follow a complete answer with one lacking its FEC value and expect no field to move. A last case would send an update from a thread other than the event thread and check that the fields are written on the event thread.

@@ -3,8 +3,9 @@
  * photon ONU facade of the CM client module. The fetch uses the OLT element and device index
  * stored by setOltNe and setDeviceIndex. The refresh button runs that fetch in a SwingWorker
  * behind a waiting dialog, shows any failure in an error dialog, then refreshes the view. An
- * observer update carrying an EqNaming runs the same fetch directly. initGui must run before
- * addListener or getInfo, since it creates the button and the fields both of them use.
+ * observer update carrying an EqNaming runs the same fetch directly. Only the answer to the
+ * newest fetch is shown, always on the event thread. initGui must run before addListener or
+ * showInfo, since it creates the button and the fields they use.
  */
 package com.dradetia.lorvero.cm.photon.onu.view;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,10 +44,10 @@
 	 */
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
-	 * Last result of the facade call, replaced on each fetch; null when the facade returned
-	 * nothing.
-	 */
-	private OnuCapabilityInformation oldInfo;
+	 * Number of the newest fetch, raised whenever one starts, so that showInfo can recognise an
+	 * answer that a later fetch has overtaken. Atomic because update may run on any thread.
+	 */
+	private final AtomicInteger lastFetch = new AtomicInteger();
 	private JTextField onuId;
 	private JTextField onuType;
 	private JTextField onuUplinkPONPorts;
@@ -76,17 +78,21 @@
 				// The dialog opens before the worker starts and is closed in done's finally block,
 				// so it closes whether the fetch succeeds or fails.
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
+				// The number is taken before the selection is read, so a fetch with a higher number
+				// never asks for an older selection.
+				final int fetch = lastFetch.incrementAndGet();
+				final EqNaming ne = oltNe;
+				final int index = deviceIndex;
+				new SwingWorker<OnuCapabilityInformation, Void>() {
 					// The facade call runs here instead of in actionPerformed, so the event thread
-					// is free while the waiting dialog is shown.
-					protected Void doInBackground() throws Exception {
-						getInfo(true);
-						return null;
+					// is free while the waiting dialog is shown. The fields are left to done.
+					protected OnuCapabilityInformation doInBackground() throws Exception {
+						return getInfo(ne, index);
 					}
 
 					public void done() {
 						try {
-							get();
+							showInfo(get(), fetch);
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -102,12 +108,23 @@
 	}
 
 	/**
-	 * Asks the facade for the capability data of deviceIndex under oltNe. A null result blanks the
-	 * fields; otherwise each field gets its own getter's value.
-	 */
-	private void getInfo(boolean fromDevice) {
-		oldInfo = module.getPhotonOnuFacade().getCapabilityInformation(oltNe, deviceIndex);
-		if (oldInfo == null) {
+	 * Asks the facade for the capability data of the given device index under the given OLT; null
+	 * when the facade returns nothing. Touches no text field, so it may run on any thread.
+	 */
+	private OnuCapabilityInformation getInfo(EqNaming ne, int index) {
+		return module.getPhotonOnuFacade().getCapabilityInformation(ne, index);
+	}
+
+	/**
+	 * Shows the answer to the fetch with the given number; must run on the event thread. An answer
+	 * that a later fetch has overtaken is ignored, since it may belong to another ONU. A null
+	 * answer blanks the fields; otherwise each field gets its own getter's value.
+	 */
+	private void showInfo(OnuCapabilityInformation info, int fetch) {
+		if (fetch != lastFetch.get())
+			return;
+		if (info == null) {
+			onuETHGEPorts.setText("");
 			onuId.setText("1");
 			onuETHFEPorts.setText("");
 			onuUplinkQueues.setText("");
@@ -124,27 +141,30 @@
 			onuEncryptMode.setText("");
 			onuEncryptExchangeTime.setText("");
 		} else {
+			// name() is called on the FEC value itself, so a null value here throws
+			// NullPointerException. It is read before any field is set, so that a failure does not
+			// leave the values of two ONUs side by side.
+			String fecEnable = info.getOnuFecEnable().name();
+
 			// Appending "" turns each value into its string form, so a port count of 4 shows as
 			// "4".
-			onuId.setText(oldInfo.getOnuId() + "");
-			onuType.setText(oldInfo.getOnuType() + "");
-			onuPOTSPorts.setText(oldInfo.getOnuPOTSPorts() + "");
-			onuCATVPorts.setText(oldInfo.getOnuCATVPorts() + "");
-			onuLLID.setText(oldInfo.getOnuLLID() + "");
-			onuUplinkPONPorts.setText(oldInfo.getOnuUplinkPONPorts() + "");
-			onuETHGEPorts.setText(oldInfo.getOnuETHGEPorts() + "");
-			onuETHFEPorts.setText(oldInfo.getOnuETHFEPorts() + "");
-			onuUplinkQueues.setText(oldInfo.getOnuUplinkQueues() + "");
-			onuMaxUplinkQueues.setText(oldInfo.getOnuMaxUplinkQueues() + "");
-			onuDownlinkQueues.setText(oldInfo.getOnuDownlinkQueues() + "");
-			onuMaxDownlinkQueues.setText(oldInfo.getOnuMaxDownlinkQueues() + "");
-			
-			// name() is called on the FEC value itself, so a null value here throws
-			// NullPointerException.
-			onuFecEnable.setText(oldInfo.getOnuFecEnable().name());
+			onuId.setText(info.getOnuId() + "");
+			onuType.setText(info.getOnuType() + "");
+			onuPOTSPorts.setText(info.getOnuPOTSPorts() + "");
+			onuCATVPorts.setText(info.getOnuCATVPorts() + "");
+			onuLLID.setText(info.getOnuLLID() + "");
+			onuUplinkPONPorts.setText(info.getOnuUplinkPONPorts() + "");
+			onuETHGEPorts.setText(info.getOnuETHGEPorts() + "");
+			onuETHFEPorts.setText(info.getOnuETHFEPorts() + "");
+			onuUplinkQueues.setText(info.getOnuUplinkQueues() + "");
+			onuMaxUplinkQueues.setText(info.getOnuMaxUplinkQueues() + "");
+			onuDownlinkQueues.setText(info.getOnuDownlinkQueues() + "");
+			onuMaxDownlinkQueues.setText(info.getOnuMaxDownlinkQueues() + "");
+
+			onuFecEnable.setText(fecEnable);
 			// Encrypt mode and exchange time are set as returned, with no conversion.
-			onuEncryptMode.setText(oldInfo.getOnuEncryptMode());
-			onuEncryptExchangeTime.setText(oldInfo.getOnuEncryptExchangeTime());
+			onuEncryptMode.setText(info.getOnuEncryptMode());
+			onuEncryptExchangeTime.setText(info.getOnuEncryptExchangeTime());
 		}
 
 	}
@@ -289,7 +309,7 @@
 	}
 
 	/**
-	 * Must be set before a refresh or update, because getInfo sends this field as it stands.
+	 * Must be set before a refresh or update, because each fetch sends this field as it stands.
 	 */
 	public void setOltNe(EqNaming oltNe) {
 		this.oltNe = oltNe;
@@ -299,13 +319,24 @@
 	public void update(Observable o, Object arg) {
 		// Only an EqNaming argument starts a reload. The argument itself is not used; the stored
 		// oltNe and deviceIndex are. The fetch runs on the notifying thread with no waiting
-		// dialog.
-		if (arg instanceof EqNaming)
-			getInfo(true);
-	}
-
-	/**
-	 * Read by getInfo on each fetch, so a change takes effect on the next refresh or update.
+		// dialog; the fields are filled on the event thread, at once if this already is it.
+		if (arg instanceof EqNaming) {
+			final int fetch = lastFetch.incrementAndGet();
+			final OnuCapabilityInformation info = getInfo(oltNe, deviceIndex);
+			if (SwingUtilities.isEventDispatchThread()) {
+				showInfo(info, fetch);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showInfo(info, fetch);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Read when a fetch starts, so a change takes effect on the next refresh or update.
 	 */
 	public void setDeviceIndex(int deviceIndex) {
 		this.deviceIndex = deviceIndex;
